After the user takes a photo or picks images, the picker sits on an empty screen while every image is decoded, scaled, compressed and written in the background. For a large multi-select batch this can take a while, and nothing tells the user that work is going on. Pressing back in that gap probably finishes the pick as cancelled while the images are still being written, which leaves saved files that no caller receives. The picker should show a busy indicator for as long as images are being saved, and that indicator should not be dismissable halfway through.

Once a camera or gallery result arrives, onActivityResult gathers the sources and hands them to SaveImages. Its comment already says decoding and writing can be slow. While the task runs, nothing is drawn except the bare activity window. The chooser dialog, if there was one, is gone by then. So the user sees a blank screen for as long as SaveImages loops over the batch, and has no way to tell that the pick is still in progress.

There is a second effect. The activity does not seem to handle the back key itself, so back probably falls through to the default behaviour: it finishes the activity and the caller gets RESULT_CANCELED. The task keeps running, though. It still writes IMG_<millis>_<index> files into the target directory, and onPostExecute later calls setResult and finish on an activity that is already finishing. Those files end up on disk but are never reported to anyone.

I will show an indeterminate ProgressDialog for the length of the save and make it non-cancelable. A non-cancelable dialog consumes the back key, so the user cannot end the pick halfway. That fixes the empty screen and the stray files with one small piece of UI. I considered letting back abort the task and delete what was already written. That needs cancellation checks inside doInBackground and cleanup in an onCancelled path, which is more than the problem calls for. ProgressDialog lives in android.app, next to the AlertDialog the chooser already uses, so the only new import comes from the same package. The dialog carries no message. That avoids adding a string resource that this class cannot define, and a bare spinner is enough to show that work is happening.

The dialog is opened in onActivityResult, just before the task starts, and only when sources is not empty. When the data intent is null or carries nothing, sources is empty and SaveImages ends in cancelPick almost at once. Showing a spinner there would only flash it. I open it from the activity rather than from an onPreExecute in the task because the task cannot see how many sources it was given until doInBackground. Two small methods keep the dialog in one field: showProgress returns early if one is already showing, and hideProgress dismisses the dialog and clears the field.

onPostExecute hides the dialog first. That happens before either exit, cancelPick for an empty result or setResult and finish for saved paths, so the spinner does not linger during the finish. I also add an onDestroy that hides the dialog. If the activity is destroyed while the dialog is up, for example on rotation, leaving the dialog attached would leak its window. Because hideProgress nulls the field, a later onPostExecute on that old instance finds nothing to dismiss and does not touch a dead window. What a recreated instance does with the missing result is a separate matter, and I leave it as it is.

Here are two examples. Take a gallery pick that returns one URI. Today sources has one element, the task runs, and the screen stays blank until finish. With the change, the spinner appears, the image is saved, onPostExecute dismisses the spinner, and the caller gets a list with one path exactly as before. Now take a result with a null data intent. Today and after the change alike, sources is empty, no spinner appears, and the pick ends in RESULT_CANCELED.

Nothing the caller receives changes. The result codes, the EXTRA_IMAGE_PATH list and the file names all stay the same. The one behaviour a user will notice besides the spinner is that back no longer ends the pick while images are being saved. The method comment says why, so nobody later makes the dialog cancelable by accident.

A Robolectric test, in the style the chat test already uses to build this activity, should deliver a gallery result with one URI. It should check that a ProgressDialog is showing right after onActivityResult, and that no dialog is showing once the background task and the main looper have been flushed and the activity has finished. A second case should deliver RESULT_OK with null data and check that no dialog was ever shown and that the result is RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
@@ -69,6 +70,11 @@
      * Where the camera writes its picture; kept across a restart while the camera is open.
      */
     private String mCameraPath;
+
+    /**
+     * The busy indicator shown while SaveImages runs; null whenever no images are being saved.
+     */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,13 @@
         outState.putString(STATE_CAMERA_PATH, mCameraPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * makeMediaFile only names the file; the camera app writes into it through a FileProvider URI.
      * That URI needs both grant flags because the camera runs in another app. If no file can be
@@ -190,8 +203,12 @@
                 sources.add(data.getData());
             }
         }
-        // Decoding and writing can be slow, so they run in the background; the task finishes the
-        // activity when it is done.
+        // Decoding and writing can be slow, so they run in the background behind a busy
+        // indicator; the task hides it and finishes the activity when it is done. An empty list
+        // ends at once, so no indicator is shown for it.
+        if (!sources.isEmpty()) {
+            showProgress();
+        }
         new SaveImages().execute(sources.toArray());
     }
 
@@ -201,6 +218,27 @@
     private void cancelPick() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Shows a spinner while the images are saved. It cannot be cancelled, so the back key cannot
+     * finish the activity halfway and leave saved files that no caller receives.
+     */
+    private void showProgress() {
+        if (mProgress != null) {
+            return;
+        }
+        mProgress = new ProgressDialog(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     /**
@@ -314,6 +352,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> paths) {
+            // The spinner goes before either exit, so it does not linger while the activity ends.
+            hideProgress();
             if (getIntent().getBooleanExtra(EXTRA_DEBUG, false)) {
                 Log.d(TAG, "Saved images: " + paths);
             }
